Calling the standard setOnClickListener on a CustomCheckButton silently stops it from toggling on tap. A listener set that way, or declared through android:onClick, should run after the toggle just like one given to setmOnClickListener, and clearing it should leave the check behaviour working.

The button toggles itself from a tap listener that bindView installs with view.setOnClickListener, and view is the button itself because the layout is inflated with attachToRoot true. That is the same single slot the framework offers to everyone else, so any outside call to setOnClickListener evicts the toggle. The present comment admits this and sends callers to setmOnClickListener. The settings page follows that advice, but nothing enforces it, and the failure is quiet: the row still reacts to taps, it just never changes state.

Take an unchecked button and a caller that passes listener b to setOnClickListener. Today a tap runs only b, isChecked() stays false and no check change is reported. Passing null is worse, since a tap then does nothing at all. With the new lines b lands in clickListener, so the tap first sets checked to true and then runs b; after null, the tap still toggles and simply has no outer listener to call.

I prefer to override setOnClickListener so that it stores the outside listener, and to have bindView register its own through super. Moving the tap listener to a child view would also free the slot, but then taps on the rest of the row might miss it. setmOnClickListener stays for existing callers and goes through the override, so both names share one listener and the last one set wins. The comment above bindView has to change too, since its warning stops being true.

One subtle case is android:onClick: the View constructor calls setOnClickListener before this class's fields are initialised. Today bindView then overwrites that listener; now it is kept, provided clickListener never gains an initialiser, which deserves a comment. Another is that the framework method also makes a view clickable, so setting a listener later will no longer re-enable a button that was made unclickable. Any caller that replaces the listener on purpose to block toggling would behave differently, which still has to be checked. Tests should pin toggle-then-listener order, the null case and the layout attribute.

@@ -38,13 +38,13 @@
 
     /**
      * With attachToRoot true the inflater returns this button itself, so the tap listener covers
-     * the whole row; calling setOnClickListener on the button would replace it and stop the
-     * toggling, so outside listeners are kept in clickListener through setmOnClickListener.
+     * the whole row. It is registered through super because setOnClickListener on this class only
+     * stores the outside listener in clickListener and so cannot stop the toggling.
      */
     private void bindView(View view) {
         textView =view.findViewById(R.id.tv_button_text);
         checkIcon=view.findViewById(R.id.iv_check_box);
-        view.setOnClickListener(new OnClickListener() {
+        super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The outer listener runs after any toggle, and also on taps that change nothing.
@@ -115,8 +115,18 @@
         this.onChangeListener=onChangeListener;
     }
 
-    public void setmOnClickListener(@Nullable View.OnClickListener onClickListener){
+    /**
+     * Sets the listener that runs after the button has handled a tap; toggling is not affected.
+     * The View constructor calls this for android:onClick, before the fields of this class are
+     * initialized, so clickListener must not get an initializer.
+     */
+    @Override
+    public void setOnClickListener(@Nullable View.OnClickListener onClickListener){
         this.clickListener=onClickListener;
     }
 
+    public void setmOnClickListener(@Nullable View.OnClickListener onClickListener){
+        setOnClickListener(onClickListener);
+    }
+
 }
